The bitmap text drawing cannot lay out more than one line or place a line anywhere but starting at the given x. A '\n' in the string has no glyph in the font, so it is drawn as a blank advance on the same line, and measuring such a string returns the sum of every line. Screens that show wrapped messages, centred titles or right-aligned counters have to split and measure the text themselves. Text drawing should honour line breaks, including "\r\n", offer left, centred and right alignment, and report a multi-line string's width and height.

Today drawText looks every character up in font.atlas, keyed by the character turned into a one-character string, and builds an array of SpriteFrame values. It then walks that array with one running xOffset. A character with no frame advances the cursor by font.baseWidth and draws nothing; a character with a frame is drawn through drawTinted at x + xOffset, with y shifted by font.baseOrigin and the frame's own offsetY, and then advances by offsetX. Nothing ever changes the y coordinate between characters, so all output sits on one baseline.

That is where a newline goes wrong. Unless the font happens to hold a frame keyed "\n", which is unlikely, a newline is simply a missing glyph. The string "ab\ncd" is therefore drawn as "ab", a gap of baseWidth, then "cd", all on one line. measureText follows exactly the same advance rules, so it reports the full run including that gap. Suppose a has offsetX 6, b 7, c 5, d 8, and baseWidth is 4: measureText returns 6 + 7 + 4 + 5 + 8 = 30 today, and the text occupies one line.

Alignment has the same root. The only anchor drawText understands is the left edge of the run. Centring a title or pinning a number to the right edge means calling measureText and subtracting, which every caller would have to repeat, and which becomes wrong as soon as the string has more than one line, since each line would need its own offset.

The lines already give me what a multi-line layout needs. The y axis grows downwards here, because the sprites are flipped for a top-left origin and the engine already draws its second debug line at y = font.baseHeight. So the next line of text belongs font.baseHeight below the current one, and font.baseHeight is the natural line step.

I plan to split the string at '\n' and lay out each line on its own. For each line I find its end with indexOf, draw the characters between the start and that end using the existing per-glyph rules, then move the start past the newline and add font.baseHeight to the y coordinate. The glyph loop moves into a private helper that takes a start and end index. That lets the loop drop the temporary SpriteFrame array and look each frame up as it goes, while keeping the baseOrigin, offsetY and offsetX handling and the baseWidth advance for missing characters unchanged.

Alignment becomes a new overload of drawText with an extra int that picks left, centre or right. I use public int constants rather than an enum because the rest of the class works with plain ints and static fields, and callers in the game code pass plain ints everywhere. For left alignment a line starts at x; for centre it starts at x minus half its width; for right it starts at x minus its full width. So x is the left edge, the centre, or the right edge of every line, and each line is placed against the same x independently. The existing six-argument drawText keeps its signature and delegates with left alignment, so the fps and render-call lines in the engine keep drawing exactly where they do now.

Measuring each line needs the same advance rules as drawing it, so I pull them into a private helper that sums offsetX, or baseWidth for missing glyphs, over an index range. drawText uses it for the alignment offset and measureText uses it per line. Sharing one routine is what keeps the promise already written in the measureText comment, that its result matches how far drawText moves along the line. I extend that comment to say that for several lines it is the widest line.

Windows-style text needs care. A string read from a resource may contain "\r\n". If I split only on '\n', every line keeps a trailing '\r' that the font has no glyph for, so it would add baseWidth to both the drawn advance and the measured width. Right-aligned text would then sit baseWidth short of x. A small helper trims one '\r' directly before the line end, and both drawing and measuring go through it. A lone '\r' elsewhere in a line is left alone and behaves as any missing glyph does today.

Height is the other half of laying out a block of text. Callers that want to centre a message box vertically need the number of lines times the line step. I add a public measureTextHeight that counts the '\n' characters, adds one, and multiplies by font.baseHeight. A trailing newline therefore counts as an empty extra line, which matches drawText: it moves down by baseHeight and then draws nothing. The empty string gives one line, which also matches, since drawText still makes one empty pass for it.

The edge cases come out as follows. For the empty string, indexOf returns -1, the end is set to the length 0, nothing is drawn, and the loop stops because the end equals the length; measureText returns 0 as it does today. For a string with no newline, the single line covers the whole string, the left-aligned position is x, and every glyph goes to the same coordinates as before; measureText returns the same sum. Two newlines in a row produce an empty line in between, which only moves y. Centring a line of odd width truncates the half width with integer division, so the line sits at most one pixel to the right, which is fine for pixel text. An unknown align value falls through to the left-aligned start, which keeps the call harmless rather than throwing.

Taking the earlier example with the new lines: drawing "ab\ncd" left-aligned at (x, y) puts a and b at y, and c and d at y + baseHeight, both lines starting at x. measureText returns max(13, 13) = 13 instead of 30, and measureTextHeight returns 2 * baseHeight. With centre alignment at x = 100, both lines start at 100 - 13 / 2 = 94. With right alignment, "a\nab" puts a at 100 - 6 = 94 and ab at 100 - 13 = 87, so both lines end at 100.

The only observable change for existing calls is for strings that contain '\n' or '\r\n'. Those used to draw and measure as one line with blank gaps, and now break into lines. Every line in the game that draws a single-line string, such as the fps and render-call overlay and probably the menu labels, gets identical coordinates and widths. drawTinted, drawScaled, subImage and the loading code are untouched.

A test should pin down that measureText of a string without newlines equals the old per-character sum. It should also check that measureText of "ab\ncd" equals the wider of the two lines, and that "ab\r\ncd" measures the same as "ab\ncd". measureTextHeight should give one baseHeight for "" and for "ab", two for "ab\n", and three for "a\n\nb". Drawing is harder to test without a GL context, but the alignment arithmetic can be checked indirectly: for right alignment, the width of each line from measureText must equal x minus that line's start.

@@ -16,6 +16,11 @@
     public Sprite sprite;
 
     public static GameApplication engine;
+
+    /** Horizontal placement of each text line relative to the x passed to drawText. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     //================================================ DRAWING ================================================
 
@@ -157,42 +162,103 @@
     public static SpriteSheet font;
 
     /**
-     * Red is always drawn as 255, so only green and blue can be tinted.
+     * Red is always drawn as 255, so only green and blue can be tinted. Every line starts at x,
+     * see the overload with an alignment for how lines are split.
      */
     public static void drawText(PolygonSpriteBatch spriteBatch, String text, int x, int y, int green, int blue) {
+        drawText(spriteBatch, text, x, y, green, blue, ALIGN_LEFT);
+    }
+
+    /**
+     * Red is always drawn as 255, so only green and blue can be tinted. The text is split into
+     * lines at '\n' (a '\r' right before it is dropped), and each line is drawn font.baseHeight
+     * below the previous one. ALIGN_LEFT starts each line at x, ALIGN_CENTER centres it on x and
+     * ALIGN_RIGHT ends it at x. Any other align value is treated as ALIGN_LEFT.
+     */
+    public static void drawText(PolygonSpriteBatch spriteBatch, String text, int x, int y, int green, int blue, int align) {
         SpriteSheet font = GameImage.font;
 
+        int lineStart = 0;
+        int lineY = y;
+        while (true) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0)
+                lineEnd = text.length();
+            int contentEnd = lineContentEnd(text, lineStart, lineEnd);
+
+            int lineX = x;
+            if (align == ALIGN_CENTER)
+                lineX = x - measureLine(text, lineStart, contentEnd) / 2;
+            else if (align == ALIGN_RIGHT)
+                lineX = x - measureLine(text, lineStart, contentEnd);
+
+            drawLine(spriteBatch, font, text, lineStart, contentEnd, lineX, lineY, green, blue);
+
+            if (lineEnd == text.length())
+                break;
+            lineStart = lineEnd + 1;
+            lineY += font.baseHeight;
+        }
+    }
+
+    private static void drawLine(PolygonSpriteBatch spriteBatch, SpriteSheet font, String text, int start, int end, int x, int y, int green, int blue) {
         // Glyphs are looked up one character per key. A character missing from the font draws
         // nothing but still moves the cursor by baseWidth.
-        SpriteFrame[] spriteFrames = new SpriteFrame[text.length()];
-        for (int i = 0; i < text.length(); i++) {
-            spriteFrames[i] = (SpriteFrame) font.atlas.get(text.charAt(i) + "");
-        }
-
         int xOffset = 0;
-        for (int i = 0; i < spriteFrames.length; i++) {
-            if (spriteFrames[i] == null) {
+        for (int i = start; i < end; i++) {
+            SpriteFrame spriteFrame = (SpriteFrame) font.atlas.get(text.charAt(i) + "");
+            if (spriteFrame == null) {
                 xOffset += font.baseWidth;
                 continue;
             }
-            SpriteFrame spriteFrame = spriteFrames[i];
             // The baseline is shifted by baseOrigin, and each glyph's own offsetY is added.
             // offsetX then works as that glyph's advance width.
             drawTinted(spriteBatch, spriteFrame.texture, x + xOffset, y - font.baseOrigin + spriteFrame.offsetY, 255, green, blue, 1, 1);
-            xOffset += spriteFrames[i].offsetX;
-
+            xOffset += spriteFrame.offsetX;
         }
     }
 
     /**
      * Uses the same advance rules as drawText, so the result matches how far drawText moves along
-     * the line.
+     * the line. For text with several lines the width of the widest line is returned.
      */
     public static int measureText(String text) {
+        int width = 0;
+        int lineStart = 0;
+        while (true) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0)
+                lineEnd = text.length();
+
+            width = Math.max(width, measureLine(text, lineStart, lineContentEnd(text, lineStart, lineEnd)));
+
+            if (lineEnd == text.length())
+                break;
+            lineStart = lineEnd + 1;
+        }
+
+        return width;
+    }
+
+    /**
+     * Height drawText uses for the text: one font.baseHeight per line. A trailing '\n' counts as
+     * an extra empty line, the same way drawText moves down for it.
+     */
+    public static int measureTextHeight(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n')
+                lines++;
+        }
+
+        return lines * GameImage.font.baseHeight;
+    }
+
+    private static int measureLine(String text, int start, int end) {
         SpriteSheet font = GameImage.font;
 
         int length = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             SpriteFrame spriteFrame = (SpriteFrame) font.atlas.get(text.charAt(i) + "");
 
             if (spriteFrame == null) {
@@ -203,6 +269,15 @@
         }
 
         return length;
+    }
+
+    /**
+     * Drops a '\r' right before the line end, so "\r\n" breaks lines like "\n" does.
+     */
+    private static int lineContentEnd(String text, int start, int end) {
+        if (end > start && text.charAt(end - 1) == '\r')
+            return end - 1;
+        return end;
     }
 
     //================================================ MISCELLANEOUS ================================================
